The nine-gather ranking adapter keeps the very list object it is constructed with and later appends every new page to it. Loading more pages therefore silently grows the caller's own data, typically the first page's response list. Any change the caller makes to that list afterwards also shifts the adapter's rows without RecyclerView being told. A fixed-size or read-only first page makes loading more throw. The adapter should own its rows, so the caller's list is never modified. Changes the caller makes to its list later should have no effect on the adapter.

Today the constructor stores the incoming list reference directly in the `list` field. `addData` then calls `list.addAll(more)` followed by `notifyDataSetChanged()`. The doc comment on `addData` already admits the consequence: the list given at construction grows too and must be mutable. The adapter and whoever built it share one mutable object, and only one of them knows when RecyclerView has to be told about a change.

The program builds this adapter from `response.getData()` of the first page and later feeds further pages through `addData(response.getData())`. So the first page's response list quietly becomes the whole accumulated ranking. Take a first page of 20 goods in a list A and a second page of 20. After `addData`, A itself holds 40 entries, even though nothing about it says it is more than page one. Any code that still reads A as "the first page" sees the wrong thing.

The reverse direction is worse. `getItemCount` returns `list.size() + 1` and `getItemViewType` compares the position with `list.size()`. Both read the shared object live. If the caller clears, trims or appends to its list without going through the adapter, the count and the footer position move underneath RecyclerView with no notify call. That is the classic route to inconsistency errors and to binding the wrong row. With the current aliasing, nothing in the adapter can protect against it.

There is also the mutability requirement itself. If the first page ever arrives as a fixed-size or read-only list, such as an empty list constant or an array-backed view, the first `addData` throws `UnsupportedOperationException` from `addAll`. JSON-mapped lists are probably plain `ArrayList`s, so this may not bite today. Still, the adapter should not depend on how the caller happened to build its list.

The cause is simply that the adapter never takes ownership of its rows. The fix is to copy the constructor argument into a fresh `ArrayList` that only the adapter ever touches. `addData` keeps appending, but to that private copy. The caller's objects are then never mutated, and later changes to them no longer reach the adapter. I also make the field `final`, since it is now assigned once and never replaced. That documents that every change to the rows goes through the adapter's own methods.

The code itself suggests another way: keep the aliasing and tighten the comment, telling callers never to touch the list. That leaves the hazard in place and only describes it. Another option is to copy inside `addData` only. That does nothing about the construction-time alias, which is where the sharing starts. Copying once at construction is the smallest change that removes the sharing. `addAll` already copies element references out of `more`, so `addData` needs no extra copy of its argument.

The copy is shallow. The `NineNewListDataBean` objects themselves are still shared, which is fine: the adapter only reads them, and the click handler builds a fresh `IntentGoodsDetailBean` from them. The `final NineNewListDataBean bean = list.get(position)` capture in `onBindViewHolder` keeps working exactly as before, because it reads from the adapter's list either way.

For the same first page of 20 in A and a second page of 20, the new behaviour is this. A stays at 20 entries. The adapter's copy holds 40. `getGoodsCount` returns 40, `getItemCount` returns 41, and `getItemViewType(40)` returns 1 for the footer. That matches what the presenter relies on when it compares `getGoodsCount()` with `response.getTotal()` to choose between states 3 and 15. `setLoadState` still calls `notifyItemChanged(list.size())`, now on the adapter's own list, so the footer refresh lands on the same index as before.

There is one edge worth stating. Today a null list passed to the constructor is stored quietly and only fails when the count is first read. Copying it now fails in the constructor instead. The presenter passes `response.getData()`, which is probably non-null whenever it reaches this point. Moving the failure earlier seems better than adding a silent empty-list fallback that would hide a broken response. An empty first page is fine: the copy is empty, `getItemCount` returns 1, and the footer shows alone, just as the existing comment describes.

Besides the constructor and field, a few other things follow. A `java.util.ArrayList` import is needed next to the existing `List` import. The `addData` doc comment is now false and must say the opposite: the caller's lists are left untouched and may be immutable. The field and constructor gain short comments so the ownership rule is written down where the list lives. The file header's description of `addData` appending and refreshing the whole list stays accurate, because `notifyDataSetChanged` stays.

A unit test should construct the adapter with a two-element list and call `addData` with three more. It should then assert that the original list still has two elements, `getGoodsCount` returns 5, `getItemCount` returns 6 and `getItemViewType(5)` returns 1. A second case should clear the original list after construction and check that `getItemCount` is unchanged. A third should build the adapter from a fixed-size array-backed list and confirm that `addData` no longer throws.

@@ -20,6 +20,7 @@
 import com.syneria.shoppingguide.page.index.nine.bean.NineNewListDataBean;
 import com.syneria.shoppingguide.util.intent.GoodsDetailLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,11 @@
 public class RecNineGatherGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
-    private List<NineNewListDataBean> list;
+    /**
+     * The adapter's own copy of the goods rows. Only this adapter changes it, so every change is
+     * followed by the matching notify call and callers' lists are never modified.
+     */
+    private final List<NineNewListDataBean> list;
     private String fromPage;
     /**
      * Footer state handed to FooterViewHolder.bind; it starts at 3, whose meaning FooterViewHolder
@@ -38,13 +43,15 @@
 
     public RecNineGatherGoodsListAdapter(Activity activity, List<NineNewListDataBean> list, String fromPage) {
         this.activity = activity;
-        this.list = list;
+        // Copy the first page instead of keeping the caller's list, so later pages do not grow it
+        // and changes the caller makes to it cannot shift rows behind RecyclerView's back.
+        this.list = new ArrayList<>(list);
         this.fromPage = fromPage;
     }
 
     /**
-     * Appends to the list given at construction, so the caller's list grows too and must be
-     * mutable.
+     * Appends to the adapter's own copy of the rows. Neither the list given at construction nor
+     * {@code more} is modified, so either may be immutable.
      */
     public void addData(List<NineNewListDataBean> more) {
         list.addAll(more);
